The address picker can only build a selection through taps, and that selection lives only in the view. A screen that already holds an area id, such as a saved start, middle or end area, cannot open the picker on that area. Until a province is tapped, the fallback for the "全省" entry has no province to report. Reopening the picker also restores only the province and city columns, never the picked county. The picker should accept an area id, whether province, city or county, and open with all three columns on it without reporting anything. Reopening should restore all three columns.

Today this view has one way into its state: the three click handlers. They set the provincesBean, citiesBean and countiesBean fields and the positions index1, index2 and index3. show() reads index1 and index2 and rebuilds the city column. Nothing reads index3, so show() leaves the county column as the last city tap left it, with no highlight of its own.

InsureActivity keeps three of these pickers for a start, middle and end area. Each gets its result through OnFilterAddressViewClickListener as a name and a code. The code is probably what the activity stores. When that screen comes back with a stored code, it has no way to put the picker back on that area. The picker opens blank, as if nothing had been chosen.

There is also a second problem. The class comment says columns must be tapped left to right. The city handler's "全省" branch reads provincesBean.getAreaName(), and that field is null until a province is tapped. A picker that shows a city column without a province tap in this session therefore has nothing sound to fall back on. A seeding entry point has to set the beans as well as the indexes.

I want one public method, setSelectedArea(String code), that takes the same kind of code the listener hands out and puts the picker on that area. It returns a boolean so the caller knows whether the code matched anything. An empty or null code selects the "全国" entry, because that is the entry whose id is empty at the top level. An unknown code returns false and changes nothing. Seeding does not call the listener. The caller already has the value and is only restoring the view. Firing the listener would feed the value back into the same screen that set it.

To search, I need the province list as the first column holds it, with "全国" at position 0. The list init builds is a local copy, so I keep a reference to it in a new provinces field. I could instead ask oneAdapter for its items, but the file only ever calls getItem, setSelected, update and setOnFilterAddressClickListener on the adapter. I would rather not rely on a count method I have not seen used. The search walks the list from position 1 and skips "全国". For each province it compares the province id, then each city id, then each county id under that city. Every extra first entry pushes the real items down by one, so a city at raw position j sits at j + 1 in the city column and a county at raw position k at k + 1.

Once a match is found, one private applySelection(province, city, county) does everything. It sets provincesBean, highlights the province, and fills the city column from the province. It then sets citiesBean from the rebuilt list and highlights it if a city was given. It fills the county column the same way, and finally stores the three indexes. When no city is given, citiesBean becomes null. The county column is then emptied, so the county handler, the only reader of citiesBean outside the city handler and applySelection itself, cannot be reached with a stale city.

The city and county lists with their "全省" and "全市" entries are built in three places today. The province handler builds one, show() builds one, and the city handler builds the county list. applySelection would be a fourth. I pull both constructions into buildCityList and buildCountyList so every column is built in exactly one way.

Each helper keeps the condition its handler uses now. buildCityList returns null when getCities() is null, which is the province handler's only test. buildCountyList returns null when the counties are null or empty, which is the city handler's test. Keeping the two conditions apart matters. A province with an empty but non-null city list still gets a city column holding only "全省", as it does today.

With the helper in place, the province handler becomes a null check on the built list. It reports right away only when the list is null, which is the same case as before. The city handler collapses as well. Its two branches differ only in whether the county list is filled, and the report-and-dismiss code is identical in both, so one report and one dismiss() remain. threeAdapter.update(newList) still runs after dismiss(). The comment about the list filling while hidden stays true, but the handler javadoc that talks about both branches would no longer be true, so I reword it. Both handlers also reset index3 to -1, because each of them replaces the county column and an old county position would point into a different list.

show() keeps its guard: it restores nothing unless both index1 and index2 are set. When they are, it rebuilds the city column through the helper. If index3 is also set, it takes the city at index2 from that rebuilt list, refills the county column and highlights index3. The list cannot be null there. index2 can only be set by a city tap, which needs a filled city column, or by applySelection after a city match. The old code relied on the same thing when it passed getCities() straight to the ArrayList constructor.

Here is an example. Suppose a code matches the second city, raw position 1, of the province at raw position 4 in getProvinces(). Today the only way to reach that state is two taps, and there is no call that does it. Afterwards, setSelectedArea returns true with index1 = 5, index2 = 2 and index3 = -1. The province column is highlighted at 5, and the city column holds "全省" plus that province's cities with position 2 highlighted. The county column holds "全市" plus the city's counties, or nothing if the city has none. If the code instead names that city's first county, index3 is 1. A later show() then rebuilds the county column and highlights position 1, where before it would have left the county column alone.

There are edge cases. If setSelectedArea("") is called, index1 becomes 0 and the city and county columns are emptied, which is what tapping "全国" does now. An id that appears at two levels resolves to the first match in walk order, with a province before its own cities. Area ids are presumably unique, so I do not try to do better. Seeding a province without picking a city leaves index2 at -1, so show() will not touch the columns afterwards. applySelection has already filled and highlighted them, so nothing is lost. Whether an adapter keeps a highlight across update() is up to FilterAddressAdapter. I call setSelected after update, in the order show() already uses.

Nothing a caller does today changes. The listener interface, setOnFilterAddressViewClickListener, show() and dismiss() keep their signatures. The handlers report the same name and code in the same cases and dismiss in the same cases. The only new public surface is setSelectedArea. I also update the class and field comments that said a province has to be tapped first, and the ones that said only two columns are restored.

A test should seed with a county id and check the three indexes and the beans. It should then tap the "全市" entry at position 0 of the county column and expect the seeded city's name and code. It should seed with a city id and tap "全省" to get the province back without any province tap. An unknown code should return false and leave earlier indexes alone. An empty code should leave index1 at 0. Tapping a new province after a county pick should make the next show() leave the county column empty.

@@ -5,7 +5,8 @@
  * and tapping a city reports a result and hides the view. Each column holds a copy of its source
  * list with an extra first entry whose id is empty; picking that entry reports the parent level
  * instead. The bean and index fields pass the selection from one column's handler to the next, so
- * columns are meant to be tapped left to right.
+ * columns are meant to be tapped left to right. setSelectedArea puts the picker on an area given by
+ * its id, for example one reported earlier, without calling the listener.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -35,18 +36,23 @@
     FilterAddressAdapter oneAdapter, twoAdapter, threeAdapter;
 
     /**
-     * Set by the column handlers and read by the next column's handler. The city handler falls
-     * back to this province when its empty-id first entry is picked, so a province must be clicked
-     * first.
+     * Set by the column handlers or by setSelectedArea and read by the next column's handler. The
+     * city handler falls back to this province when its empty-id first entry is picked, so a
+     * province must be clicked or preselected first.
      */
     AddressEntity.ProvincesBean provincesBean;
     AddressEntity.ProvincesBean.CitiesBean citiesBean;
     AddressEntity.ProvincesBean.CitiesBean.CountiesBean countiesBean;
 
     /**
+     * The first column's list as built by init, with the "全国" entry at position 0.
+     */
+    List<AddressEntity.ProvincesBean> provinces;
+
+    /**
      * Positions within each adapter's list, which includes the extra first entry. -1 means nothing
      * is selected yet; show() restores the first two columns only when index1 and index2 are both
-     * set.
+     * set, and the county column as well when index3 is set too.
      */
     int index1 = -1, index2 = -1, index3 = -1;
 
@@ -110,6 +116,7 @@
         provincesBean.setAreaName("全国");
         provincesBean.setAreaId("");
         addressEntities.add(0, provincesBean);
+        provinces = addressEntities;
         oneAdapter = new FilterAddressAdapter(getContext(), addressEntities, 0);
         oneAdapter.setOnFilterAddressClickListener(onFilterAddressClickListener1);
         // The second and third columns start with no data and are filled by the click handlers.
@@ -126,7 +133,8 @@
     /**
      * Makes the view visible and, if a province and a city were picked earlier, rebuilds the city
      * column the same way the province handler does. Because the "全省" entry is again put at 0,
-     * index2 points at the same item as before.
+     * index2 points at the same item as before. If a county was picked as well, the county column
+     * is rebuilt behind its "全市" entry and index3 is selected again.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -134,13 +142,14 @@
         } else {
             oneAdapter.setSelected(index1);
             AddressEntity.ProvincesBean provincesBean = (AddressEntity.ProvincesBean) oneAdapter.getItem(index1);
-            List<AddressEntity.ProvincesBean.CitiesBean> newList = new ArrayList<>(provincesBean.getCities());
-            AddressEntity.ProvincesBean.CitiesBean cities = new AddressEntity.ProvincesBean.CitiesBean();
-            cities.setAreaId("");
-            cities.setAreaName("全省");
-            newList.add(0, cities);
+            List<AddressEntity.ProvincesBean.CitiesBean> newList = buildCityList(provincesBean);
             twoAdapter.update(newList);
             twoAdapter.setSelected(index2);
+            if (index3 != -1) {
+                AddressEntity.ProvincesBean.CitiesBean cities = newList.get(index2);
+                threeAdapter.update(buildCountyList(cities));
+                threeAdapter.setSelected(index3);
+            }
         }
     }
 
@@ -149,26 +158,121 @@
     }
 
     /**
+     * Puts the picker on the area with the given id, as reported earlier through
+     * OnFilterAddressViewClickListener, so the columns show it the next time the view is visible.
+     * Each province is checked before its cities and each city before its counties. An empty or
+     * null id selects the "全国" entry. The listener is not called. Returns false and keeps the
+     * current selection when no area has the id.
+     */
+    public boolean setSelectedArea(String code) {
+        if (TextUtils.isEmpty(code)) {
+            applySelection(0, -1, -1);
+            return true;
+        }
+        for (int i = 1; i < provinces.size(); i++) {
+            AddressEntity.ProvincesBean province = provinces.get(i);
+            if (code.equals(province.getAreaId())) {
+                applySelection(i, -1, -1);
+                return true;
+            }
+            List<AddressEntity.ProvincesBean.CitiesBean> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                AddressEntity.ProvincesBean.CitiesBean city = cities.get(j);
+                if (code.equals(city.getAreaId())) {
+                    applySelection(i, j + 1, -1);
+                    return true;
+                }
+                List<AddressEntity.ProvincesBean.CitiesBean.CountiesBean> counties = city.getCounties();
+                if (counties == null) {
+                    continue;
+                }
+                for (int k = 0; k < counties.size(); k++) {
+                    if (code.equals(counties.get(k).getAreaId())) {
+                        applySelection(i, j + 1, k + 1);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills and selects the columns for the given adapter positions, which count the extra first
+     * entries. -1 leaves that level unselected; its column is still filled from the level above.
+     */
+    private void applySelection(int province, int city, int county) {
+        provincesBean = provinces.get(province);
+        oneAdapter.setSelected(province);
+
+        List<AddressEntity.ProvincesBean.CitiesBean> cityList = buildCityList(provincesBean);
+        twoAdapter.update(cityList);
+        citiesBean = city == -1 ? null : cityList.get(city);
+        if (citiesBean != null) {
+            twoAdapter.setSelected(city);
+        }
+
+        List<AddressEntity.ProvincesBean.CitiesBean.CountiesBean> countyList = buildCountyList(citiesBean);
+        threeAdapter.update(countyList);
+        countiesBean = county == -1 ? null : countyList.get(county);
+        if (countiesBean != null) {
+            threeAdapter.setSelected(county);
+        }
+
+        index1 = province;
+        index2 = city;
+        index3 = county;
+    }
+
+    /**
+     * Copies the province's cities behind a "全省" entry with an empty id, or returns null when the
+     * province has no city list.
+     */
+    private List<AddressEntity.ProvincesBean.CitiesBean> buildCityList(AddressEntity.ProvincesBean province) {
+        if (province == null || province.getCities() == null) {
+            return null;
+        }
+        List<AddressEntity.ProvincesBean.CitiesBean> newList = new ArrayList<>(province.getCities());
+        AddressEntity.ProvincesBean.CitiesBean cities = new AddressEntity.ProvincesBean.CitiesBean();
+        cities.setAreaId("");
+        cities.setAreaName("全省");
+        newList.add(0, cities);
+        return newList;
+    }
+
+    /**
+     * Copies the city's counties behind a "全市" entry with an empty id, or returns null when the
+     * city has no counties.
+     */
+    private List<AddressEntity.ProvincesBean.CitiesBean.CountiesBean> buildCountyList(AddressEntity.ProvincesBean.CitiesBean city) {
+        if (city == null || city.getCounties() == null || city.getCounties().size() == 0) {
+            return null;
+        }
+        List<AddressEntity.ProvincesBean.CitiesBean.CountiesBean> newList = new ArrayList<>(city.getCounties());
+        AddressEntity.ProvincesBean.CitiesBean.CountiesBean counties = new AddressEntity.ProvincesBean.CitiesBean.CountiesBean();
+        counties.setAreaId("");
+        counties.setAreaName("全市");
+        newList.add(0, counties);
+        return newList;
+    }
+
+    /**
      * Province column handler. A province with cities fills the city column behind a "全省" entry
      * with an empty id. A province whose getCities() is null is reported right away, but the view
-     * stays visible. The county column is always cleared, and index2 is reset so show() does not
-     * restore a city that belonged to another province.
+     * stays visible. The county column is always cleared, and index2 and index3 are reset so show()
+     * does not restore a city or county that belonged to another province.
      */
     private FilterAddressAdapter.OnFilterAddressClickListener onFilterAddressClickListener1 = new FilterAddressAdapter.OnFilterAddressClickListener() {
         @Override
         public void onFilterAddressClick(int position) {
             provincesBean = (AddressEntity.ProvincesBean) oneAdapter.getItem(position);
 
-            List<AddressEntity.ProvincesBean.CitiesBean> newList = null;
-
-            if (provincesBean.getCities() != null) {
-                newList = new ArrayList<>(provincesBean.getCities());
-
-                AddressEntity.ProvincesBean.CitiesBean cities = new AddressEntity.ProvincesBean.CitiesBean();
-                cities.setAreaId("");
-                cities.setAreaName("全省");
-                newList.add(0, cities);
-            } else {
+            List<AddressEntity.ProvincesBean.CitiesBean> newList = buildCityList(provincesBean);
+
+            if (newList == null) {
                 if (onFilterAddressViewClickListener != null) {
                     onFilterAddressViewClickListener.onFilterAddressViewClick(
                             provincesBean.getAreaName(), provincesBean.getAreaId());
@@ -180,61 +284,42 @@
 
             index1 = position;
             index2 = -1;
+            index3 = -1;
 
         }
     };
 
     /**
-     * City column handler. Both branches report the same area and dismiss the view; they differ
-     * only in whether the county column is filled. An empty city id (the "全省" entry at position 0)
+     * City column handler. It always reports one area and dismisses the view; the county column is
+     * filled only when the city has counties. An empty city id (the "全省" entry at position 0)
      * reports the current province, otherwise the city. Counties, when present, get a "全市" entry
-     * with an empty id at position 0.
+     * with an empty id at position 0. index3 is reset because the county column is replaced.
      */
     private FilterAddressAdapter.OnFilterAddressClickListener onFilterAddressClickListener2 = new FilterAddressAdapter.OnFilterAddressClickListener() {
         @Override
         public void onFilterAddressClick(int position) {
             citiesBean = (AddressEntity.ProvincesBean.CitiesBean) twoAdapter.getItem(position);
 
-            List<AddressEntity.ProvincesBean.CitiesBean.CountiesBean> newList = null;
-
-            if (citiesBean.getCounties() != null && citiesBean.getCounties().size() > 0) {
-                newList = new ArrayList<>(citiesBean.getCounties());
-
-                AddressEntity.ProvincesBean.CitiesBean.CountiesBean cities = new AddressEntity.ProvincesBean.CitiesBean.CountiesBean();
-                cities.setAreaId("");
-                cities.setAreaName("全市");
-                newList.add(0, cities);
-
-                if (onFilterAddressViewClickListener != null) {
-                    if (TextUtils.isEmpty(citiesBean.getAreaId())) {
-                        onFilterAddressViewClickListener.onFilterAddressViewClick(
-                                provincesBean.getAreaName(), provincesBean.getAreaId());
-                    } else {
-                        onFilterAddressViewClickListener.onFilterAddressViewClick(
-                                citiesBean.getAreaName(), citiesBean.getAreaId());
-                    }
-                }
-
-                dismiss();
-            } else {
-                if (onFilterAddressViewClickListener != null) {
-                    if (TextUtils.isEmpty(citiesBean.getAreaId())) {
-                        onFilterAddressViewClickListener.onFilterAddressViewClick(
-                                provincesBean.getAreaName(), provincesBean.getAreaId());
-                    } else {
-                        onFilterAddressViewClickListener.onFilterAddressViewClick(
-                                citiesBean.getAreaName(), citiesBean.getAreaId());
-                    }
-                }
-
-                dismiss();
-            }
+            List<AddressEntity.ProvincesBean.CitiesBean.CountiesBean> newList = buildCountyList(citiesBean);
+
+            if (onFilterAddressViewClickListener != null) {
+                if (TextUtils.isEmpty(citiesBean.getAreaId())) {
+                    onFilterAddressViewClickListener.onFilterAddressViewClick(
+                            provincesBean.getAreaName(), provincesBean.getAreaId());
+                } else {
+                    onFilterAddressViewClickListener.onFilterAddressViewClick(
+                            citiesBean.getAreaName(), citiesBean.getAreaId());
+                }
+            }
+
+            dismiss();
 
             // Runs after dismiss(), so the county list is filled while the view is hidden and
             // shows up the next time show() makes it visible.
             threeAdapter.update(newList);
 
             index2 = position;
+            index3 = -1;
         }
     };
 
